There is no way to reorder the items of a group. A caller that wants an item at a different position must remove it and insert it again. That runs the detach and attach visitors for no reason. If the item was the last one in its section, the removal also drops the section from the owning template and the insertion creates a new one.

I want a way to move an item that is already in the group to another index. Its elements should be repositioned inside their existing sections, and nothing else about it should change. Callers also need a way to find an item's current index.

Today the group keeps two parallel views of its items. One is the cached vector `groupItemContents`. The other is the content elements spread over the resource provider sections. `insertGroupItemContentAt` keeps the two in step when an item arrives. `removeGroupItemContent` does the same when an item leaves. Nothing handles an item that stays in the group but changes position. A caller reordering items has to combine the two.

That combination does more than a reorder should. For an entity, removal runs `NdPromContentDetachVisitor` before taking the container out of its section. Insertion runs `NdPromContentAttachVisitor` again afterwards. Both probably have side effects beyond the section tree. Removal also calls `releaseChild` and insertion calls `adoptChild`, so ownership is dropped and taken back.

The worse case is the section bookkeeping. When the removed element was the only one in its section, `removeGroupItemContent` calls `removeContainer` and `template.removeContentSection`. The following insert then builds a brand-new `NdContentSection` through `createContentSection`. That section is registered with the template again, probably at the end of the template's list rather than where the old one sat.

Take items [A (entity in "srl"), D (entity in "jcp")], where D's container is the only element of the "jcp" section. Moving D to index 0 through remove and insert detaches D and drops the "jcp" section from this object and from the template. It then recreates a new "jcp" section, re-adds it to the template and reattaches D, ending with [D, A]. A real move should end with the same list, [D, A]. It should touch only the position of D's container inside the existing "jcp" section, which here does not even change.

So I'll add a public `moveGroupItemContent(content, newIndex)`. It assumes the content is already in the group. It repositions the existing elements in place and then moves the entry in the vector.

The positioning rules must match insertion exactly. Otherwise the section order and the list order drift apart, and the next `collectGroupItemContents` would probably rebuild a different list. The rules that matter are these. Positions come from `countElementsBefore` and `insertAtNamedPosition`. Entities of the "aai" section live under the "interface" node. A placeholder's "aai" element is not positioned by index at all.

The order of operations is what makes those rules reusable. I take the content out of the vector first. Then I compute `countElementsBefore(sectionName, newIndex)` against the shorter list, and only at the end call `insertElementAt(content, newIndex)`. At the moment of counting, the list is exactly the list the content will be inserted into. The section likewise no longer holds the moved element. That is the same state `insertGroupItemContentAt` sees when it counts, so the count gives the right named position.

Take [A (srl), P (placeholder), B (srl)] and move B from index 2 to index 0. After B leaves the vector the list is [A, P]. `countElementsBefore("srl", 0)` is 0, so B's container goes to the start of the "srl" section, ahead of A's container and P's placeholder. The vector ends as [B, A, P]. The detach and attach visitors do not run. The "srl" section is never removed, since it holds A and P's placeholder throughout.

Now the same example for P. Moving P from index 1 to index 2 gives the list [A, B] during counting. For "srl" the count is 2, so P's "srl" placeholder goes after both entity containers. For each other non-"aai" section the count is 0, since A and B are not in those sections, so the placeholder goes to the start, where it already was. The "aai" placeholder is skipped on purpose. Insertion always appends it with `addElement`, so its position never reflected the index, and moving it would invent an order that insertion does not keep.

For an "aai" entity I remove the container from the "interface" node. Unlike removal, I do not drop the node when it becomes empty. The container goes straight back into it, and dropping it would only recreate it. A section is never empty at that point either. The section-dropping logic has no place in a move, so I leave it out. The move also creates no sections, because the item's sections already exist.

To keep insertion and moving from diverging, I'll pull the "section or interface node" placement out of `insertGroupItemContentAt` into a private `placeEntityContainer(section, sectionName, container, pos)`. Both methods will call it, and it keeps the comments about the "interface" node. The same goes for the lazy build of `groupItemContents`, which is currently copied into `getGroupItemContents`, insert and remove. The move needs it a fourth time, so it becomes a private `ensureGroupItemContents()`. The comments at the call sites stay. The one in `getGroupItemContents` now mentions moves as well, because the cached list is also kept in step by them.

I considered implementing the move as `removeGroupItemContent` followed by `insertGroupItemContentAt`. That is exactly the behaviour I want to avoid. I also considered adding a "keep sections" flag to removal, but that would tangle two public operations for no gain. A separate method whose only job is position is clearer.

The move needs an index, so callers need to know the current one. `getGroupItemContents` returns a copy, and scanning it works but is clumsy. I'll add `indexOfGroupItemContent(content)`. It uses `Vector.indexOf` on the ensured list and returns -1 when the content is not in the group. `removeGroupItemContent` already relies on `removeElement`, which matches the same way with `equals`, so the two stay consistent.

Validation happens before anything changes. If the content is not in the list, I throw `IllegalArgumentException`. I also throw it if `newIndex` is below 0 or not less than the current item count. The index is measured after the move, so the last valid value is the count minus one. When `newIndex` equals the current index I return immediately, and nothing in the sections changes. For an entity, I look up its section and check it with `NdBaseObject.advAssert` before taking the entry out of the vector, so a failing check leaves the list untouched. The existing public methods behave as before for every caller. Insert still attaches, adopts, creates sections on demand and appends "aai" placeholders, and remove is unchanged apart from the shared lazy build.

A test should cover several cases. It should move an entity forward and backward within one section and check both the element order in the section and the order from `getGroupItemContents`. It should move a placeholder and check every non-"aai" section while the "aai" placeholder stays put. It should move an "aai" entity and check the interface node's children. A lone entity in its section should keep the identical section object and the template's section list, which remove plus insert would replace. Out-of-range indexes and foreign content should throw while leaving the group unchanged. `indexOfGroupItemContent` should return -1 for content that is not in the group.

@@ -283,12 +283,9 @@
    */
   public NdPromGroupItemContent[] getGroupItemContents()
   {
-    if (groupItemContents == null)
-    {
-      // Built once from the current sections, then kept in step by insert and remove. The returned
-      // array is a fresh copy, so callers cannot change the cached list through it.
-      groupItemContents = NdPromGroupContentUtil.collectGroupItemContents(getContentSections(), this, project);
-    }
+    // Built once from the current sections, then kept in step by insert, remove and move. The
+    // returned array is a fresh copy, so callers cannot change the cached list through it.
+    ensureGroupItemContents();
     NdPromGroupItemContent[] result = new NdPromGroupItemContent[groupItemContents.size()];
     groupItemContents.copyInto(result);
     return result;
@@ -358,12 +355,9 @@
   {
     // Compute the list of group items now, so that the insertion below
     // updates it instead of leaving it to be recomputed later.
-    if (groupItemContents == null)
-    {
-      // countElementsBefore reads groupItemContents, so the list must exist before any position is
-      // computed. index must lie between 0 and the current item count.
-      groupItemContents = NdPromGroupContentUtil.collectGroupItemContents(getContentSections(), this, project);
-    }
+    // countElementsBefore reads groupItemContents, so the list must exist before any position is
+    // computed. index must lie between 0 and the current item count.
+    ensureGroupItemContents();
 
     if (content instanceof NdPromGroupItemContentPlaceholder)
     {
@@ -413,23 +407,7 @@
 
       // Insert the entity content in either the section
       // or the interface node for AAI elements.
-      NdContentContainer container = entity.getContentContainer();
-      if (sectionName.equals("aai"))
-      {
-        // AAI entities sit under a single "interface" node of the section, created on first use.
-        // insertIndex positions the entity among that node's children.
-        NdNamedContent interfaceNode = section.getChildByName("interface");
-        if (interfaceNode == null)
-        {
-          interfaceNode = new NdNamedContent("interface");
-          section.addElement(interfaceNode);
-        }
-        insertAtNamedPosition(interfaceNode, container, insertIndex);
-      }
-      else
-      {
-        insertAtNamedPosition(section, container, insertIndex);
-      }
+      placeEntityContainer(section, sectionName, entity.getContentContainer(), insertIndex);
 
       try
       {
@@ -527,6 +505,49 @@
   }
 
   /**
+   * Computes the list of group item contents from the current content
+   * sections if it has not been computed yet.
+   */
+  private void ensureGroupItemContents()
+  {
+    if (groupItemContents == null)
+    {
+      groupItemContents = NdPromGroupContentUtil.collectGroupItemContents(getContentSections(), this, project);
+    }
+  }
+
+  /**
+   * Places an entity's content container in its content section, or in the
+   * section's "interface" node for AAI entities, after the given number of
+   * named content or placeholder elements.
+   *
+   * @param section            the entity's content section
+   * @param sectionName        the name of that section
+   * @param container          the entity's content container
+   * @param pos                the number of named content or placeholder elements to skip
+   */
+  private void placeEntityContainer(NdContentSection section, String sectionName,
+                                    NdContentContainer container, int pos)
+  {
+    if (sectionName.equals("aai"))
+    {
+      // AAI entities sit under a single "interface" node of the section, created on first use.
+      // pos positions the entity among that node's children.
+      NdNamedContent interfaceNode = section.getChildByName("interface");
+      if (interfaceNode == null)
+      {
+        interfaceNode = new NdNamedContent("interface");
+        section.addElement(interfaceNode);
+      }
+      insertAtNamedPosition(interfaceNode, container, pos);
+    }
+    else
+    {
+      insertAtNamedPosition(section, container, pos);
+    }
+  }
+
+  /**
    * Removes the specified group item content from this group object.
    * @param content       The group item content to remove; must not be null.
    */
@@ -534,10 +555,7 @@
   {
     // Compute the list of group items now, so that the removal below
     // updates it instead of leaving it to be recomputed later.
-    if (groupItemContents == null)
-    {
-      groupItemContents = NdPromGroupContentUtil.collectGroupItemContents(getContentSections(), this, project);
-    }
+    ensureGroupItemContents();
 
     if (content instanceof NdPromGroupItemContentPlaceholder)
     {
@@ -627,6 +645,102 @@
     releaseChild(content);
   }
 
+  /**
+   * Returns the index of the specified group item content in the list of
+   * group item contents maintained by this object.
+   * @param content       The group item content to look for.
+   * @return              Its index, or -1 if it is not in this group object.
+   */
+  public int indexOfGroupItemContent(NdPromGroupItemContent content)
+  {
+    ensureGroupItemContents();
+    return groupItemContents.indexOf(content);
+  }
+
+  /**
+   * Moves a group item content that is already in this group object to
+   * another index in the list of group item contents.
+   * Its content elements are repositioned within their existing content
+   * sections to match; the content stays attached and owned by this object,
+   * and no content section is created or dropped.
+   * @param content       The group item content to move; must be in this group.
+   * @param newIndex      The index the group item content has after the move;
+   *                      between 0 and the item count minus one.
+   */
+  public void moveGroupItemContent(NdPromGroupItemContent content, int newIndex)
+  {
+    ensureGroupItemContents();
+
+    int oldIndex = groupItemContents.indexOf(content);
+    if (oldIndex < 0)
+    {
+      throw new IllegalArgumentException("Group item content is not contained in this group");
+    }
+    if (newIndex < 0 || newIndex >= groupItemContents.size())
+    {
+      throw new IllegalArgumentException("Group item content index out of range: " + newIndex);
+    }
+    if (newIndex == oldIndex)
+    {
+      return;
+    }
+
+    if (content instanceof NdPromGroupItemContentPlaceholder)
+    {
+      NdPromGroupItemContentPlaceholder plGic = (NdPromGroupItemContentPlaceholder) content;
+
+      // Take the content out of the list first, so that countElementsBefore
+      // counts positions in the list the content is reinserted into.
+      groupItemContents.removeElementAt(oldIndex);
+
+      String[] resourceProviderSectionNames = NdContentSection.getResourceProviderSectionNames();
+      for (int i = 0; i < resourceProviderSectionNames.length; i++)
+      {
+        // The "aai" placeholder is not positioned by index, so it stays where it is.
+        if (resourceProviderSectionNames[i].equals("aai"))
+        {
+          continue;
+        }
+        NdContentSection section = findContentSection(resourceProviderSectionNames[i]);
+        if (section != null)
+        {
+          NdPlaceholder placeholder = plGic.getPlaceholder(resourceProviderSectionNames[i]);
+          section.removeChild(placeholder);
+          insertAtNamedPosition(section, placeholder, countElementsBefore(resourceProviderSectionNames[i], newIndex));
+        }
+      }
+    }
+    else
+    {
+      NdPromEntityContent entity = (NdPromEntityContent) content;
+      String sectionName = getEntitySectionName(entity);
+      NdContentSection section = findContentSection(sectionName);
+      // The entity's section must exist and still hold at least the entity's own container.
+      NdBaseObject.advAssert(section != null && section.getElementCount() > 0);
+
+      // As for placeholders, count positions in the list without the moved content.
+      groupItemContents.removeElementAt(oldIndex);
+
+      NdContentContainer container = entity.getContentContainer();
+      if (sectionName.equals("aai"))
+      {
+        // The "interface" node is kept even if briefly empty; the container goes straight back in.
+        NdNamedContent interfaceNode = section.getChildByName("interface");
+        if (interfaceNode != null)
+        {
+          interfaceNode.removeChild(container);
+        }
+      }
+      else
+      {
+        section.removeChild(container);
+      }
+      placeEntityContainer(section, sectionName, container, countElementsBefore(sectionName, newIndex));
+    }
+
+    groupItemContents.insertElementAt(content, newIndex);
+  }
+
 /* ------------------------------------------
               NdPromGroup methods
  ------------------------------------------ */
